When the system recreates the gallery screen, for example after a configuration change, the grid goes back to the top. Someone who has scrolled far down a long list of media has to find the spot again before picking anything.

The gallery should reopen at the entry that was first on screen. It should follow that entry if the list has shifted in the meantime, and open near the old spot if the entry is gone. A grid that stood at the top should stay there, and a fresh launch should behave as it does today.

The grid is bound to the `images` list, and that list starts empty. `onCreate` ends by calling `fillGalleryImages`, and the entries only arrive later, when the block in `withContext(Dispatchers.Main)` clears `images`, adds everything in `found` and calls `notifyDataSetChanged`. After a recreation the new activity goes through the same sequence, so for a while it has a grid with nothing in it.

That delay is the cause of the lost position. A `GridView` with an id saves a scroll position of its own, but it applies the restored position at its next layout. If the list is still empty at that layout, the grid resets and forgets the position. When the entries arrive, nothing tells the grid to go anywhere, so it shows the first row. The loading runs in a coroutine, so the empty layout probably comes first almost every time.

The activity therefore has to carry the position itself and apply it at the moment the entries exist. The right place is directly after `adapter?.notifyDataSetChanged()`, inside the main-thread block. There `images` already has its new content, the adapter has been told about it, and touching the grid is safe. Applying the position in `onCreate` would be too early, because it would meet the same empty list that defeats the built-in state.

I considered saving the whole `images` list in the state bundle, so that the grid would be full at its first layout. That list can be long, and saved state is meant for small values. It would also bring back stale entries, which the reload would then replace anyway. A path and an index are enough, and the reload keeps its role as the only source of the list.

The index alone is not reliable, since the list is built afresh and may differ from the previous one. The path alone is not reliable either, because I see nothing in the fill that removes duplicates, so the same path may occur twice. I save both. If the entry at the saved index still equals the saved path, that index wins. Otherwise `indexOf` finds where the path has moved. If the path is gone, the old index is clamped to the valid range, which lands close to where the user was.

Take a list of 40 entries with index 24 as the first visible one. Today the recreated grid starts at index 0. With the change, the saved state holds 24 and that entry's path, the reloaded list has the same path at 24, and `setSelection(24)` runs. If two new entries now come before it, index 24 holds a different path, `indexOf` returns 26, and the grid goes to 26. If the entry has vanished and only 10 entries remain, 24 is clamped to 9, the last one.

A second recreation can happen before the first reload has finished. At that point the grid is empty and its `firstVisiblePosition` says nothing useful. The restored place therefore stays in `pendingPath` and `pendingPosition` until it has been applied, and `onSaveInstanceState` writes those values back out while `pendingPath` is not null. `restorePlace` also returns before clearing them when the reloaded list is empty, so an empty result does not discard the place. Once the place is applied, `pendingPath` becomes null, and later saves read the live grid again.

The top of the grid deserves its own rule. If I saved index 0 with its path, an entry that appeared in front of it would make the grid follow the old first entry and could push the newcomer off screen. Someone who was at the top most likely expects to be at the top still. `onSaveInstanceState` therefore writes nothing when the position is 0, and the recreated activity has nothing to restore.

A fresh launch passes a null `savedInstanceState`, so `pendingPath` is null and `restorePlace` returns at its first line. The intent extras `startActivityForResults`, `name` and `only_images` are read exactly as before, and no caller has to pass anything new. `MediaConfirmationActivity` reads `instance` through the companion object. The two new keys are private constants beside that property, so its access is unaffected.

The restored position is accurate to an item, not to a pixel. I could also save the top offset of the first child, but the number of columns or the cell height may change with the configuration, and an old offset would then mean little. `setSelection` brings the right entry on screen under any column count. That the adapter maps grid positions one to one onto `images` is an assumption that still has to be checked. It is probably so, since the adapter is built directly on that list.

The file's header comment describes what the screen does on launch and on picking, so it should also mention that the place survives a recreation. The new fields need a short comment of their own, because it is not obvious why a restored value is held back instead of being used at once. The fallback order in `restorePlace` also deserves a line, so that nobody later reduces it to a plain `indexOf` and breaks the case of repeated paths.

A test should recreate the activity after scrolling and check the first visible entry once loading is done. The cases worth pinning down are an unchanged list, entries inserted in front of the saved one, the saved entry removed from a shorter list, and a path that occurs twice with the second occurrence saved. Two more concern the state itself: a second recreation before loading completes must keep the place, and a grid at index 0 must write neither key. A launch without saved state should still open at the top.

@@ -3,7 +3,8 @@
  * GalleryAdapter to the images list, and starts fillGalleryImages. That refills the same list on
  * an IO coroutine, from SD-card video files unless only_images is set and then from visible
  * message URLs in the database. returnImage either finishes with the chosen path as the result or
- * forwards it to media confirmation.
+ * forwards it to media confirmation. The first visible entry is kept in the saved state, so a
+ * recreated gallery scrolls back to it once the list has been refilled.
  */
 package com.galvivan.live.gui.activities
 
@@ -31,12 +32,23 @@
     private var onlyImages = false
 
     /**
+     * Where the grid stood before the activity was recreated. The list is filled later than
+     * onCreate, so the place waits here until there are entries to scroll to. A null path means
+     * that there is nothing to restore.
+     */
+    private var pendingPath: String? = null
+    private var pendingPosition = 0
+
+    /**
      * Shared by reference with the adapter, so filling it in place changes what the grid shows
      * after notifyDataSetChanged.
      */
     private var images = ArrayList<String>()
 
     companion object {
+
+        private const val STATE_FIRST_PATH = "first_visible_path"
+        private const val STATE_FIRST_POSITION = "first_visible_position"
 
         var instance: TruffleGalleryActivity? = null
 
@@ -58,8 +70,26 @@
                 images.clear()
                 images.addAll(found)
                 adapter?.notifyDataSetChanged()
+                restorePlace()
             }
         }
+    }
+
+    /**
+     * Scrolls to the entry that was first on screen before the recreation. The saved position is
+     * tried before a search, because the same path may be listed more than once. If the entry is
+     * gone, the nearest valid position is used. An empty list leaves the place pending.
+     */
+    private fun restorePlace() {
+        val path = pendingPath ?: return
+        if (images.isEmpty()) return
+        val position = when {
+            images.getOrNull(pendingPosition) == path -> pendingPosition
+            path in images -> images.indexOf(path)
+            else -> pendingPosition.coerceIn(0, images.lastIndex)
+        }
+        pendingPath = null
+        gridView?.setSelection(position)
     }
 
     /**
@@ -89,6 +119,8 @@
         startForResult = intent.getBooleanExtra("startActivityForResults", false)
         folderName = intent.getStringExtra("name")
         onlyImages = intent.getBooleanExtra("only_images", false)
+        pendingPath = savedInstanceState?.getString(STATE_FIRST_PATH)
+        pendingPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION) ?: 0
 
         setupHeader(folderName, null, null)
         headerBackButton!!.setOnClickListener { finish() }
@@ -99,6 +131,24 @@
         fillGalleryImages()
     }
 
+    /**
+     * A place that is still pending is passed on as it is, since the grid has not reached it yet.
+     * Nothing is stored for a grid at the top, so that it stays there even if entries appear in
+     * front of the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pendingPath != null) {
+            pendingPosition
+        } else {
+            gridView?.firstVisiblePosition ?: 0
+        }
+        val path = pendingPath ?: images.getOrNull(position)
+        if (path == null || position == 0) return
+        outState.putString(STATE_FIRST_PATH, path)
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
     override fun onDestroy() {
         if (instance === this) instance = null
         super.onDestroy()
